The game console keeps a short scrolling log of moves, but only AI moves ever reach it. When people play each other, or a person plays an AI, nothing records what the human players did. The log then shows gaps, and a player who looked away cannot tell where their opponent just moved. Accepted human moves should appear in the same log, in turn order, next to the AI lines, so the console reads as a full record of recent play. Rejected taps should still show only the existing error message.

Right now the console log is fed from one place. In playGame, when the current player is an AI, addConsoleText is called with the AI's name and chosen square. addConsoleText shifts consoleText up by one, formats the bottom line from R.string.AIMoveTemplate, and redraws all CONSOLE_HEIGHT lines. Every other call passes a null name, and the javadoc says to do that for human players, so those calls only redraw. A human move therefore never adds a line. The field comment even describes the log as holding "AI move lines". That is the gap: in a mixed or all-human game, the log skips every human turn.

The obvious shortcut would be to pass the human's name into addConsoleText. That fails for two reasons. The null name already means "only redraw", and the redraw calls from onConfigurationChanged and the "no error" property event rely on it. Also, AIMoveTemplate is worded for AI moves, so a human line needs different text. So I split the method. The shared work of leaving error mode, shifting the array, setting the bottom line and rebuilding the text moves into one helper that takes a ready-made line, or null to just redraw. addConsoleText keeps its name and signature and only formats the AI line before handing it over. A second small method builds the human line. The human text is a plain concatenation, name + " played " + x + ", " + y, the same way this class already hardcodes its console error messages in propertyChange. I can't add a new string resource from this class alone.

Where to log the human move matters. AI moves are logged before model.playGameErrorChecking runs, so a rejected AI move still shows up, and I leave that as it is. For humans I log only inside the branch where the check has passed, just before setCoords. A tap on an occupied or invalid square then produces only the error text from addConsoleError and no bogus log line. The model probably fires the "no error" event during the check, which redraws the log. The human line is appended right after, and that is also the point where the console leaves error mode.

Here is an example. A human called Ann taps a button tagged "0307", so x=3 and y=7, on a fresh board where consoleText is three empty strings. Today the console stays "\n\n", or whatever it held before. With the change, consoleText becomes "", "", "Ann played 3, 7" and the console shows "\n\nAnn played 3, 7". If an AI then moves, its line pushes Ann's up one row, so the log reads in turn order with the newest line at the bottom. If Ann instead taps an occupied square, the check fails, the console shows "This space is already occupied; pick another." in the error colour, and no line is added.

Edge cases. When a human makes the winning move, the line is logged before growMobs and gameOverAlert, so it sits in the log under the game-over label. That matches the order of events. After the game ends, a tap goes to EndActivity and never reaches playGame, so nothing extra gets logged. On rotation, onConfigurationChanged redraws through addConsoleText(null, 0, 0), which now passes null down to the helper, so human lines survive the redraw just as AI lines do. resetGame already blanks every slot of consoleText, which clears human lines too. The error path keeps the log untouched and the next console write shows it again.

Only the `player instanceof Human` case is logged. AI is handled separately, and those are the only player kinds this class deals with. The check already passes `player instanceof Human` into the model, so this matches how the class already tells the two apart.

Some comments become false and need fixing. The CONSOLE_HEIGHT comment should say the lines come from both kinds of player. The addConsoleText javadoc should say null means "redraw only" rather than "human player". The addConsoleError comment about which method shows the log again should name the shared helper.

A test in GameActivityTest could start a game with a human player and call buttonEvent on a free square. It should assert that the console text ends with the name followed by " played 3, 7". A second tap on the same square should leave the log unchanged and show the occupied message. A third case should check that the human line survives a configuration change.

@@ -42,7 +42,8 @@
      */
     private static boolean exitOnButton = false;
     /**
-     * Number of AI move lines kept in the console; consoleText has this length.
+     * Number of move lines, from AI and human players, kept in the console; consoleText has this
+     * length.
      */
     private final int CONSOLE_HEIGHT = 3;
     private TextView currentPlayer;
@@ -144,34 +145,55 @@
             console.setTextColor(
                     ContextCompat.getColor(this, R.color.err));
         }
-        // An error replaces the whole console text. The AI log in consoleText is kept and shown
-        // again by the next addConsoleText.
+        // An error replaces the whole console text. The move log in consoleText is kept and shown
+        // again by the next addConsoleLine, which addConsoleText also uses.
         consoleError = msg;
         console.setText(consoleError);
     }
 
     /**
      * Adds standard output text and AI move information.
-     * @param AIName String name of an AI player.  If the player is a Human player, set this to null
+     * @param AIName String name of an AI player.  Set this to null to only redraw the log; human
+     *               moves are logged with addHumanMoveText
      * @param x int x coordinate
      * @param y int y coordinate
      */
     private void addConsoleText(String AIName, int x, int y) {
+        String line = null;
+        // A null name only redraws the existing log without adding a line.
+        if(AIName != null) {
+            line = String.format(
+                    getResources().getString(R.string.AIMoveTemplate), AIName, ""+x, ""+y);
+        }
+        addConsoleLine(line);
+    }
+
+    /**
+     * Adds a human player's accepted move to the console log.
+     * @param name String name of the human player
+     * @param x int x coordinate
+     * @param y int y coordinate
+     */
+    private void addHumanMoveText(String name, int x, int y) {
+        addConsoleLine(name + " played " + x + ", " + y);
+    }
+
+    /**
+     * Leaves error mode, appends a line to the console log and redraws it.
+     * @param line the text for the bottom line, or null to only redraw the existing log
+     */
+    private void addConsoleLine(String line) {
         StringBuilder newText = new StringBuilder();
-        String xs = ""+x;
-        String ys = ""+y;
         if(consoleErrorMode) {
             consoleErrorMode = false;
             console.setTextColor(
                     ContextCompat.getColor(this, R.color.text));
         }
-        // A null name only redraws the existing log without adding a line.
-        if(AIName != null) {
+        if(line != null) {
             // move each item in the text down the array and bin the top one
             System.arraycopy(consoleText, 1, consoleText, 0, CONSOLE_HEIGHT-1);
-            // fill the bottom text field with the AI move information
-            consoleText[CONSOLE_HEIGHT -1] = String.format(
-                    getResources().getString(R.string.AIMoveTemplate), AIName, xs, ys);
+            // fill the bottom text field with the move information
+            consoleText[CONSOLE_HEIGHT -1] = line;
         }
 
         // build the complete console text scrolling with newest at the bottom
@@ -358,6 +380,8 @@
         }
         // handle the players move if there are no errors
         if(!model.playGameErrorChecking(x, y, (player instanceof Human))) {
+            // AI moves are logged before the check; human moves only once they are accepted
+            if(player instanceof Human) addHumanMoveText(player.getName(), x, y);
             // if no errors, set the player's coordinates
             model.setCoords(player, x, y, "adult");
             // check for expansion and capture, and check end conditions
